The delete-homework sheet can act on more than one tap. If a user double-taps Delete or Cancel, or hits both buttons in quick succession, the second tap can close the screen that opened the sheet and leave a copy of the answer with the screen underneath it, which never asked. Only the first answer that closes the sheet should count. Any later tap on either button should do nothing, so the user always lands back on the calling screen. The result that the calling screen receives for a single tap must stay exactly as it is.

Both click listeners do the same three things: build a Bundle with `messageId` and `isDelete`, store it under `REQUEST_KEY` in the `SavedStateHandle` of `previousBackStackEntry`, and call `navigateUp()`. Nothing records that this has already happened, so each listener repeats all of it for every click it receives.

The weakness is that both navigation calls are relative to whatever is on top of the back stack at that moment. On the first click the top entry is the sheet, so `previousBackStackEntry` is the calling screen and `navigateUp()` closes the sheet. After that the calling screen is on top. If a second click is still handled, `previousBackStackEntry` means the screen below the caller, and `navigateUp()` pops the caller itself. How often a second click gets through depends on how quickly the dialog and its view are torn down, which this code does not control. The listeners should therefore be correct without relying on that timing.

Take a back stack of a list, a homework screen and this sheet, with `messageId` "42". Today, a first click on Delete stores "42" with `isDelete` true on the homework screen and returns to it. A second click on Delete stores the same values on the list and pops the homework screen, so the user ends up on the list. With the new behaviour the first click gives the same result, and the second returns before it touches the back stack. If the second click is on Cancel, the list today gets "42" with `isDelete` false; afterwards it gets nothing, and the homework screen keeps the Delete answer.

I want one boolean, `isAnswered`, on the fragment, checked at the start of a single method that both listeners call. The two buttons have to share this state, because Delete followed by Cancel is as harmful as Delete twice. Sharing the method also means that the Bundle keys, the storing and the guard exist once, and the listeners differ only in the `isDelete` value they pass.

Remembering the caller's entry when the view is created would send the result to the right place, but a second `navigateUp()` would still pop the caller, so it solves only half of the problem. Disabling both layouts after a click would block later taps, but it could change how the buttons look while the sheet closes, and it spreads the rule over two views. Comparing the current destination with the sheet's own would work too, but it needs the destination id from the navigation graph, which this class has no other reason to know.

When to set the flag needs some care. `navigateUp()` returns a boolean, and false means that it did not navigate. If I set the flag before the call, a failed attempt would leave an open sheet whose buttons are both dead. Assigning the return value to `isAnswered` avoids that: the sheet stops reacting only once it has really been closed, and otherwise the buttons work as they do now. Click listeners run one after another on the main thread, so no second click can slip in between the check and the assignment.

The order of storing first and navigating second has to stay, because the calling screen is the previous entry only while the sheet is on top. The safe calls stay as well, so a missing previous entry still means that no result is written. The keys "messageId" and "isDelete" and the value of `REQUEST_KEY` are what the calling screen reads, so they keep their exact text. The class comment should also say that only the first closing choice counts.

A test with a `TestNavHostController` and three entries on the stack should click Delete twice, then check that the middle entry is current, that it holds `isDelete` true, and that the bottom entry has nothing under `REQUEST_KEY`. A second case should click Delete and then Cancel and expect the same outcome. A single click on Cancel should still deliver `isDelete` false together with the message id.

@@ -3,6 +3,8 @@
  * argument. Either button writes a Bundle holding that messageId and an isDelete flag into the
  * previous back stack entry's SavedStateHandle under REQUEST_KEY, then navigates up. The calling
  * screen reads that key to learn the choice. Dismissing the sheet any other way writes no result.
+ * Only the first choice that closes the sheet counts. Later taps are ignored, so they can neither
+ * close the calling screen nor leave a result with the screen below it.
  */
 package com.brimetec.dorlavio.ui.homework.delete
 
@@ -24,6 +26,10 @@
 
     private lateinit var binding: FragmentDeleteHomeworkBottomSheetDialogBinding
     private val args by navArgs<DeleteHomeworkBottomSheetDialogFragmentArgs>()
+
+    // True once a choice has closed the sheet. From then on the calling screen is the current back
+    // stack entry, so a further choice must neither store a result nor navigate.
+    private var isAnswered = false
 
     companion object {
         // Key the calling screen reads the result under, so both sides must use the same string.
@@ -51,23 +57,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.linearLayoutCancel.setOnClickListener {
-            val msgId = Bundle()
-            msgId.putString("messageId", args.messageId)
-            msgId.putBoolean("isDelete", false)
-            // The result is stored before navigateUp, while the previous entry is still reachable.
-            // If there is no previous entry, the safe calls skip the write and no result is
-            // delivered. Cancel still sends isDelete false, so the caller can tell it apart from a
-            // delete.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(REQUEST_KEY, msgId)
-            findNavController().navigateUp()
+            // Cancel still sends isDelete false, so the caller can tell it apart from a delete.
+            closeWithResult(isDelete = false)
         }
 
         binding.linearLayoutDelete.setOnClickListener {
-            val msgId = Bundle()
-            msgId.putString("messageId", args.messageId)
-            msgId.putBoolean("isDelete", true)
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(REQUEST_KEY, msgId)
-            findNavController().navigateUp()
+            closeWithResult(isDelete = true)
         }
     }
+
+    /**
+     * Stores the choice for the calling screen and closes the sheet. Does nothing once an earlier
+     * choice has closed it.
+     */
+    private fun closeWithResult(isDelete: Boolean) {
+        if (isAnswered) return
+
+        val navController = findNavController()
+        val result = Bundle()
+        result.putString("messageId", args.messageId)
+        result.putBoolean("isDelete", isDelete)
+        // The result is stored before navigateUp, while the previous entry is still the calling
+        // screen. If there is no previous entry, the safe calls skip the write and no result is
+        // delivered.
+        navController.previousBackStackEntry?.savedStateHandle?.set(REQUEST_KEY, result)
+        // navigateUp returns false when it did not navigate. The sheet is then still open, so its
+        // buttons have to keep working.
+        isAnswered = navController.navigateUp()
+    }
 }
